Section headers in the download selection list can only show a fixed string resource. There is no way to show how many options a section holds, for example "Quality (3)", without building a separate string for every case. Headers should optionally take a count that fills the title resource's format placeholder, so the text stays localisable. When only the count changes between list updates, the header should still count as the same row and be redrawn in place rather than replaced. Existing headers built from a title resource alone must look and behave exactly as they do today.

Today the row holds a single `titleRes` and uses it for everything. `isSameAs` and `hasSameContentAs` both compare only `titleRes`. `getChangePayload` wraps either "TITLE_CHANGE" or null through `O_2.u` and `ListSupport.toList`. Both bind methods call `setText(this.titleRes)` on `secondaryView`. A header can therefore only show a static string. The only callers build headers such as `HeaderItem(R.string.selection_quality)` and `HeaderItem(R.string.selection_voice_acting)`, which are exactly the sections where a number of available choices would help.

I want a second, optional value: a nullable `Integer count`. The existing one-argument constructor keeps its signature and delegates with null, so the Kotlin call sites compile unchanged and get the same row. A new two-argument constructor takes the count. I use a nullable boxed value rather than an int with a sentinel like -1, because null cleanly means "plain title". That also lets me keep the old code path intact whenever no count is involved.

For the text, I format through the resource system: `textView.getResources().getString(titleRes, count)`. The other obvious option is to append " (" + count + ")" in code, but that hard-codes punctuation and word order that translators cannot change. With a format argument, the string resource decides where the number goes. If a resource has no placeholder, `getString` with an extra argument goes through `String.format`, which ignores unused arguments, so the plain title still shows. When `count` is null I keep calling `setText(this.titleRes)` exactly as now, so counted-free headers are bound through the very same call.

Both bind methods need the same formatting choice, so I pull it into a private `bindTitle(TextView)` helper and call it from each place that sets the text today. `secondaryView` is the slot both binds already write through. It is probably typed as a TextView, since `setText(int)` is called on it, so passing it to the helper needs no cast.

Identity versus content becomes a real distinction. `isSameAs` stays on `titleRes` alone, because a header for the quality section is the same row whatever number it shows. `hasSameContentAs` additionally compares the counts with `Objects.equals`, so a changed count makes the list treat the row as changed rather than as a removal plus an insertion. That gives a stable in-place update instead of a flicker. It needs a `java.util.Objects` import.

`getChangePayload` has to signal the new kind of change, and I want the old result untouched whenever counts agree. So I compute `titleChanged` once. If `Objects.equals(this.count, other.count)`, I return the unchanged `ListSupport.toList(O_2.u(...))` expression. That covers every header built with the one-argument constructor, since both counts are null. Only when the counts differ do I build an `ArrayList<String>` holding "TITLE_CHANGE" first if the ids also differ, followed by "COUNT_CHANGE". I deliberately avoid routing the new case through `O_2.u` or `ListSupport.toList`, because I do not want to depend on how those treat several values. A plain list is what the payload bind already looks for: it takes the first payload and accepts it if it is a `List`. This needs an `ArrayList` import.

The payload bind currently sets the text only for an empty or missing payload or one containing "TITLE_CHANGE"; any other keys leave the view alone. I extend the second branch to also accept "COUNT_CHANGE". Otherwise a count-only update would produce a non-empty list without "TITLE_CHANGE" and the number on screen would go stale. The comment describing that branch and the comment in `getChangePayload` both need rewording, and so does the class header comment, which currently says identity and content are both the id.

Take two examples. Comparing `HeaderItem(A)` with `HeaderItem(A)`: today `isSameAs` and `hasSameContentAs` are true and the payload is `ListSupport.toList(O_2.u(null))`. Afterwards both counts are null, `Objects.equals` is true, and the very same expression is returned, so nothing differs. Comparing `HeaderItem(A, 3)` with `HeaderItem(A, 5)` cannot be expressed today. Afterwards `isSameAs` is true and `hasSameContentAs` is false. The payload is the list ["COUNT_CHANGE"], and the payload bind sees that key and sets the text to `getString(A, 5)`.

There are a few edge cases. Going from a count to no count, such as 3 to null, also differs under `Objects.equals`, so "COUNT_CHANGE" is sent and `bindTitle` falls back to the plain `setText(titleRes)`, dropping the number. If both id and count differ, the list is ["TITLE_CHANGE", "COUNT_CHANGE"] and either key triggers the rebind. The full `bind` without payloads always goes through `bindTitle`, so initial binding and recycled views show the count as well. `initializeViewBinding` and the layout id do not change.

A test should pin several things down. It should check that equal ids with null counts give the same payload as before. It should check that a count-only difference keeps `isSameAs` true, makes `hasSameContentAs` false and yields exactly ["COUNT_CHANGE"]. It should check that differing ids and counts yield both keys in that order. On the binding side, it should check that a payload list holding only "COUNT_CHANGE" rewrites the text while a list with an unrelated key still leaves it alone, and that a null count binds the raw resource.

Callers do not have to change. Sections that want a number can switch to the two-argument constructor along with a string resource that carries a placeholder, and that choice belongs to the reducer building the list rather than to this row.

@@ -1,8 +1,10 @@
 /*
- * List row that shows one string resource as a header. Both identity and content are the titleRes
- * id, so two headers with equal ids count as the same, unchanged row. When the ids differ,
- * getChangePayload passes TITLE_CHANGE on, and the payload bind uses it to reset the text. The
- * row's view is a single TextView that fills both slots of a TwoTextHolder.
+ * List row that shows one string resource as a header, optionally formatted with a count.
+ * Identity is the titleRes id; content is the id plus the count, so two headers with equal ids
+ * and counts count as the same, unchanged row. When the ids differ, getChangePayload passes
+ * TITLE_CHANGE on, and when the counts differ it passes COUNT_CHANGE; the payload bind uses
+ * either to reset the text. The row's view is a single TextView that fills both slots of a
+ * TwoTextHolder.
  */
 package app.ui.list;
 
@@ -25,14 +27,25 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public final class HeaderItem extends AbstractBindingItem<BindingHolder> {
     public final int titleRes;
 
+    // Optional value passed to the title resource as its format argument; null keeps the plain
+    // string.
+    public final Integer count;
+
     public HeaderItem(int titleRes) {
+        this(titleRes, null);
+    }
+
+    public HeaderItem(int titleRes, Integer count) {
         this.titleRes = titleRes;
+        this.count = count;
     }
 
     @Override 
@@ -40,9 +53,21 @@
         if (!(item instanceof HeaderItem)) {
             return null;
         }
-        // TITLE_CHANGE is passed on only when titleRes differs; with equal ids null goes to O_2.u
-        // before being wrapped as a list.
-        return ListSupport.toList(O_2.u(this.titleRes != ((HeaderItem) item).titleRes ? "TITLE_CHANGE" : null));
+        HeaderItem other = (HeaderItem) item;
+        boolean titleChanged = this.titleRes != other.titleRes;
+        // When the counts match, TITLE_CHANGE is passed on only when titleRes differs; with equal
+        // ids null goes to O_2.u before being wrapped as a list.
+        if (Objects.equals(this.count, other.count)) {
+            return ListSupport.toList(O_2.u(titleChanged ? "TITLE_CHANGE" : null));
+        }
+        // A changed count always yields COUNT_CHANGE, preceded by TITLE_CHANGE if the ids differ
+        // too.
+        List<String> changes = new ArrayList<>();
+        if (titleChanged) {
+            changes.add("TITLE_CHANGE");
+        }
+        changes.add("COUNT_CHANGE");
+        return changes;
     }
 
     @Override 
@@ -52,7 +77,8 @@
 
     @Override 
     public final boolean hasSameContentAs(Item item) {
-        return (item instanceof HeaderItem) && ((HeaderItem) item).titleRes == this.titleRes;
+        return (item instanceof HeaderItem) && ((HeaderItem) item).titleRes == this.titleRes
+                && Objects.equals(((HeaderItem) item).count, this.count);
     }
 
     @Override 
@@ -66,7 +92,7 @@
         // throws ClassCastException.
         TwoTextHolder viewBinding = (TwoTextHolder) viewHolder;
         Checks.checkNotNullParameter(viewBinding, "viewBinding");
-        viewBinding.secondaryView.setText(this.titleRes);
+        bindTitle(viewBinding.secondaryView);
     }
 
     @Override 
@@ -79,12 +105,22 @@
         Object first = CollectionUtils2.firstOrNull(payloads);
         Collection collection = first instanceof List ? (List) first : null;
         // With no usable payload the title is always rebound; with a non-empty list the text is
-        // set only if TITLE_CHANGE is in it, so a list holding only other keys leaves the view
-        // untouched.
+        // set only if TITLE_CHANGE or COUNT_CHANGE is in it, so a list holding only other keys
+        // leaves the view untouched.
         if (collection == null || collection.isEmpty()) {
-            viewBinding.secondaryView.setText(this.titleRes);
-        } else if (collection.contains("TITLE_CHANGE")) {
-            viewBinding.secondaryView.setText(this.titleRes);
+            bindTitle(viewBinding.secondaryView);
+        } else if (collection.contains("TITLE_CHANGE") || collection.contains("COUNT_CHANGE")) {
+            bindTitle(viewBinding.secondaryView);
+        }
+    }
+
+    // Without a count the raw resource is set; with one, the resource is formatted with it so the
+    // string decides where the number goes.
+    private void bindTitle(TextView textView) {
+        if (this.count == null) {
+            textView.setText(this.titleRes);
+        } else {
+            textView.setText(textView.getResources().getString(this.titleRes, this.count));
         }
     }
 
